Today the only way to build one of these sets is the raw constructor. The caller must work out the hash code, mask, probe table and deduplicated element order by hand, and must match the exact hash smearing that contains uses. A mistake gives a set that answers contains wrongly or probes forever. Please add a way to build a correct set straight from a plain array of elements.

The constructor takes hashCode, mask, size, elements and table and trusts all of them. contains smears obj.hashCode() with a fixed multiply-rotate-multiply and probes linearly with index & this.mask until it finds a null slot or a match. So a set is only usable if its table was filled with that same smear and the same probe step. The table must also keep at least one null slot. The mask must be the table length minus one, and elements must hold the distinct elements in order. Nothing in the class produces such a state except the empty set, so every caller has to duplicate the hashing logic.

I want a static factory that takes the elements and returns a finished set. To keep the factory and contains from drifting apart, I move the smear expression into one small static helper and have contains call it. The probe loop stays as it is. I could instead have the factory call the constructor and then fill the table through contains, but contains only reports a match and never gives the slot it stopped on, so the insert loop has to probe by itself. It uses the same slot + 1, masked step.

For sizing I pick the power of two given by Integer.highestOneBit(2 * n - 1) << 1. That is at least twice the input length, so at least half the slots stay null even with no duplicates. Duplicates are dropped using equals in the same direction contains uses, and only the first occurrence goes into elements. The stored hash code is the sum of the distinct elements' hash codes, which is probably what callers put there today, in line with the Set contract. An empty input returns EMPTY_SET. A null element throws NullPointerException from its hashCode call, which suits a set whose contains never matches null. elements may end up longer than size, and the class comment already allows that.

For example, the input "a", "b", "a" gives a table of length 8 with mask 7, size 2, elements starting with "a" and "b", and hash code 97 + 98 = 195. Today the caller must assemble all of that by hand. A test should check that contains works for each input element, that duplicates and absent values are handled, and that the iteration order is the first-occurrence order.

@@ -28,6 +28,40 @@
 		this.size = size;
 	}
 
+	/**
+	 * Builds a set holding the distinct elements of input in first-occurrence order. Null elements
+	 * are rejected with a NullPointerException.
+	 */
+	public static RegularImmutableSet copyOf(Object... input) {
+		if (input.length == 0) {
+			return EMPTY_SET;
+		}
+		// A power of two at least twice the input length, so the table always keeps null slots
+		int tableSize = Integer.highestOneBit(input.length * 2 - 1) << 1;
+		int mask = tableSize - 1;
+		Object[] table = new Object[tableSize];
+		Object[] elements = new Object[input.length];
+		int size = 0;
+		int hashCode = 0;
+		for (Object element : input) {
+			int hash = element.hashCode();
+			int slot = smear(hash) & mask;
+			while (table[slot] != null && !table[slot].equals(element)) {
+				slot = (slot + 1) & mask;
+			}
+			if (table[slot] == null) {
+				table[slot] = element;
+				elements[size++] = element;
+				hashCode += hash;
+			}
+		}
+		return new RegularImmutableSet(hashCode, mask, size, elements, table);
+	}
+
+	static int smear(int hashCode) {
+		return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+	}
+
 	@Override
 	public final int copyIntoArray(Object[] target) {
 		Object[] source = this.elements;
@@ -54,7 +88,7 @@
 			return false;
 		}
 		// Smeared hash, then linear probing through the table
-		int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+		int index = smear(obj.hashCode());
 		while (true) {
 			// The loop stops only on a null slot or a match, so the table must always keep at
 			// least one null slot or a missing element would probe forever.
